When the ad server answers but gives no usable ad, the custom ad loader gives up. This happens when the body or its data is missing, or when the ad list is null or empty. Yet when the request fails outright, the loader falls back to the ad list kept in remote config. So an empty answer from the server does worse than no answer at all.

Any server response without a pickable ad should use the same remote-config fallback. The analytics events each path reports today should stay as they are.

The loader has three ways to finish a request. `onFailure` and `onComplete` both read the remote-config list through `readCachedAdList`. They pick an entry with `pickRandomAd` and hand it to the listener, or put it into `AdCache` under `placement` when no listener is set. Then they report `item_load_failure_custom_ad`. `onResponse` is different. With a body and data, it picks only from `body.data.ads`. If that list is null or empty, `pickRandomAd` returns null and the listener gets `onAdFailed`, followed by `item_load_success_custom_ad`. With a null body or null data, it calls `onAdFailed` and reports the failure event. In both of those cases the remote-config copy is never consulted.

So the fallback only covers a request that never got an answer. A server that answers with nothing usable gets no fallback, although the backup list was meant for exactly that gap. This matters most when no listener is attached. That is the preload case, where a good result should end up in `AdCache` for a later `load()`. Today nothing gets cached, and the later load has to make a fresh request.

Take two examples. First, the server returns data whose `ads` is an empty list, remote config holds two entries, and a listener is set. Today the listener gets `onAdFailed(placement)` and the success event is reported. I want the listener to get `onAdLoaded` with one of the two remote-config entries, and the success event to be reported as before. Second, the server returns a null body, there is no listener, and remote config holds one entry. Today nothing happens except the failure event. I want that entry stored in `AdCache` under `placement`, with the same failure event, and the early return still skipping the success event.

The "hand it to the listener or cache it, else report failure" block already appears three times, once in each callback. Adding the fallback to `onResponse` would add a fourth and fifth copy. I'd rather pull that block into one private method, `deliverAd`. It takes the picked ad, which may be null, and does exactly what the copies do. With a non-null ad, it calls `onAdLoaded` on the listener, or calls `AdCache.put` when there is no listener. With a null ad, it calls `onAdFailed` only when a listener exists. It reads `adLoadListener` at the moment it runs, just as the inline code does, so a listener attached after `load()` still receives the result. The method returns whether something was delivered. Nothing needs that yet, but it costs nothing and keeps the method honest about its outcome.

With that method, `onComplete` and `onFailure` each collapse to one call on the remote-config pick, keeping their `super` calls and failure events. In `onResponse`, the data branch first picks from the server list. Only if that pick is null does it pick from `readCachedAdList()`, and then it delivers whatever it has. The null-body branch delivers a remote-config pick, reports the failure event, and returns. That keeps the event order the comment describes.

One alternative would be to route the null-body case into the same code `onFailure` runs, by calling `onFailure` directly. That needs a `Throwable` I don't have, and it would also call `super.onFailure`, whose side effects are probably logging or bookkeeping I shouldn't trigger for a response that did arrive. Another alternative would be to merge the server list and the remote-config list before picking. That would change the odds for a healthy server list, which nobody asked for. The server list should win whenever it has anything in it.

On events, I keep exactly what each branch reports now. A body with data still reports success whether the ad came from the server list, from the fallback, or from neither. A missing body or missing data still reports failure, even when the fallback now supplies an ad. Changing what counts as success would shift analytics that dashboards probably depend on, and the task doesn't ask for it. The comment above the `onResponse` branch says an empty list "calls onAdFailed but then reports item_load_success_custom_ad", and that becomes false. I'll rewrite it to describe the fallback and the unchanged events.

Edge cases. If the remote-config list is also null or empty, `pickRandomAd` returns null, and `deliverAd` calls `onAdFailed` when there is a listener. That matches today's outcome for those responses. If remote config itself is unavailable or its JSON fails to parse, `readCachedAdList` already returns null, so the same path applies. A non-empty server list never touches remote config, so `oem_ad_config` is not parsed on the normal success path and that case costs nothing extra. Nothing changes for callers: the constructor still takes just the placement key, and `load()` keeps its signature and cache check.

A test should cover a few cases. One is data with an empty `ads` plus a remote-config list of one entry. It should see `onAdLoaded` with that entry and the success event. Another is the same setup with no listener. It should find the entry in `AdCache` under the placement. A third is a null body with a non-empty remote-config list. It should see the entry delivered and only the failure event. A fourth is a null body with an empty remote-config list. It should see `onAdFailed` and the failure event, as today. Finally, a non-empty server list should be picked from without the remote-config list being read, and the `onComplete` and `onFailure` paths should behave exactly as before.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Hands a picked ad to the listener present now, or stores it in AdCache under placement when
+     * there is no listener. A null ad calls onAdFailed when a listener exists. Returns whether an
+     * ad was delivered or stored.
+     */
+    private boolean deliverAd(CustomAdInfo adInfo) {
+        if (adInfo != null) {
+            if (adLoadListener != null) {
+                adLoadListener.onAdLoaded(adInfo, placement);
+            } else {
+                AdCache.getInstance().put(placement, adInfo);
+            }
+            return true;
+        }
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(placement);
+        }
+        return false;
+    }
+
+    /**
      * An ad preloaded into AdCache under placement goes to the listener without a request.
      * Otherwise country comes from the default locale. Each result goes to the listener present
      * when its callback runs, or into AdCache under placement.
@@ -87,19 +107,7 @@
                 // Picks from the remote-config list instead of a server body, then reports
                 // item_load_failure_custom_ad whatever the pick gave.
                 super.onComplete();
-                List<CustomAdInfo> ads = readCachedAdList();
-                CustomAdInfo adInfo = pickRandomAd(ads);
-                if (adInfo != null) {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdLoaded(adInfo, placement);
-                    } else {
-                        AdCache.getInstance().put(placement, adInfo);
-                    }
-                } else {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdFailed(placement);
-                    }
-                }
+                deliverAd(pickRandomAd(readCachedAdList()));
                 AnalyticsReporter.getInstance().reportEvent("item_load_failure_custom_ad", 2);
             }
 
@@ -108,47 +116,25 @@
                 // On failure, the same remote-config fallback runs as in onComplete, with the same
                 // failure event.
                 super.onFailure(call, t);
-                List<CustomAdInfo> ads = readCachedAdList();
-                CustomAdInfo adInfo = pickRandomAd(ads);
-                if (adInfo != null) {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdLoaded(adInfo, placement);
-                    } else {
-                        AdCache.getInstance().put(placement, adInfo);
-                    }
-                } else {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdFailed(placement);
-                    }
-                }
+                deliverAd(pickRandomAd(readCachedAdList()));
                 AnalyticsReporter.getInstance().reportEvent("item_load_failure_custom_ad", 2);
             }
 
             @Override
             public void onResponse(Response<ResultData<CustomAdConfig>> response, ResultData<CustomAdConfig> body) {
-                // A null body or null data counts as a failure and returns before the success
-                // event. A body whose ad list is null or empty calls onAdFailed but then reports
-                // item_load_success_custom_ad.
+                // A body with data picks from its ad list. When that list is null or empty, or the
+                // body or its data is null, the pick falls back to the remote-config list. A null
+                // body or null data still reports item_load_failure_custom_ad and returns before
+                // the success event; a body with data reports item_load_success_custom_ad whether
+                // the ad came from the server list, the fallback, or neither.
                 if (body != null && body.data != null) {
-                    CustomAdConfig adConfig = body.data;
-
-                    List<CustomAdInfo> ads = adConfig.ads;
-                    CustomAdInfo adInfo = pickRandomAd(ads);
-                    if (adInfo != null) {
-                        if (adLoadListener != null) {
-                            adLoadListener.onAdLoaded(adInfo, placement);
-                        } else {
-                            AdCache.getInstance().put(placement, adInfo);
-                        }
-                    } else {
-                        if (adLoadListener != null) {
-                            adLoadListener.onAdFailed(placement);
-                        }
+                    CustomAdInfo adInfo = pickRandomAd(body.data.ads);
+                    if (adInfo == null) {
+                        adInfo = pickRandomAd(readCachedAdList());
                     }
+                    deliverAd(adInfo);
                 } else {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdFailed(placement);
-                    }
+                    deliverAd(pickRandomAd(readCachedAdList()));
                     AnalyticsReporter.getInstance().reportEvent("item_load_failure_custom_ad", 2);
                     return;
                 }
